When scrolling stops, preloading restarts for every queued video ahead of the current page, however far ahead it is. On a long feed this means distant pages get preloaded that the user is unlikely to reach soon. Callers should be able to cap how many pages ahead a resume restarts. Without a cap, the behaviour should stay exactly as it is today.

`resumePreload` sets `mIsStartPreload` back to true and walks every entry of `mPreloadTasks`. It adds a task to `mRunningTasks` whenever the task's page lies strictly ahead in the scroll direction: `task.getValue() > position` going forward, `< position` going in reverse. Nothing bounds the distance. With tasks queued at pages 0 to 6 and a forward resume at 3, pages 4, 5 and 6 all count as running again. A reverse resume at 3 restarts 0, 1 and 2. The activity calls this every time scrolling settles, so on a long list the set of running tasks grows with the whole queue rather than with what is near the viewer.

I want a single optional setting: the furthest number of pages ahead that a resume may restart. It defaults to unlimited, and I store it in an int field beside `mIsStartPreload`. A setter puts in a positive value. Zero or a negative value puts back `Integer.MAX_VALUE`, so there is always a way to return to the old behaviour.

Inside the loop, I compute one signed distance. It is `position - task.getValue()` in reverse and `task.getValue() - position` forward. A task is restarted when that distance is greater than 0 and at most the limit. The `> 0` half is the same strict "ahead" test as today, so the current page is still never restarted. Positions are adapter indices and not negative, so the subtraction cannot overflow.

I could filter in `pausePreload` or in `addPreloadTask` instead, but I don't think either fits. Pause only ever stops tasks, and a limit there would mean stopping tasks ahead of the viewer, which is the opposite of what the cap is for. `addPreloadTask` has no notion of the current page; it only receives the task's own position. For that reason newly added tasks still start immediately whenever preloading is not paused, and the cap applies only to what a resume restarts. Resume also only adds to `mRunningTasks`; it never removes. A task beyond the cap that was already running before the scroll, because it lay ahead of the pause position, keeps running. I leave that as it is, since removing work is the job of pause.

With the cap set to 2 and tasks at 0 to 6, a forward resume at 3 now restarts only 4 and 5, where today it restarts 4, 5 and 6. A reverse resume at 3 restarts 1 and 2 instead of 0, 1 and 2. With the default, both cases give exactly today's sets, so the existing test sequence and the activity's calls are unaffected. The instance is a process-wide singleton, so the setting persists across screens and across tests. A test for the cap should reset it to 0 afterwards, and should cover three things: the forward and reverse cut-offs, a task exactly at the limit being included, and a non-positive value restoring the unlimited behaviour.

@@ -32,6 +32,10 @@
      * 滑动中为 false，新任务只排队不开始
      */
     private boolean mIsStartPreload = true;
+    /**
+     * 滑动停止后恢复预加载的最远页数（按滑动方向），默认不限
+     */
+    private int mResumeDistance = Integer.MAX_VALUE;
 
     /**
      * The context argument is not used, and the single instance is created lazily under the class
@@ -92,14 +96,25 @@
     }
 
     /**
-     * 滑动停止后恢复当前位置前方（按滑动方向）的预加载
+     * 设置滑动停止后最多恢复前方几页的预加载。只影响 resumePreload，新加入的任务照常开始
+     *
+     * @param distance 页数，0 或负数表示不限
+     */
+    public void setResumeDistance(int distance) {
+        mResumeDistance = distance > 0 ? distance : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 滑动停止后恢复当前位置前方（按滑动方向）的预加载，最远到 setResumeDistance 设置的页数
      */
     public void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
         for (Map.Entry<String, Integer> task : mPreloadTasks.entrySet()) {
             // Only tasks strictly ahead are restarted: forward at position 3 restarts 4 and up,
             // reverse restarts 0 to 2, so this method does not restart the current page.
-            if (isReverseScroll ? task.getValue() < position : task.getValue() > position) {
+            // With a resume distance of 2, forward at position 3 restarts only 4 and 5.
+            int ahead = isReverseScroll ? position - task.getValue() : task.getValue() - position;
+            if (ahead > 0 && ahead <= mResumeDistance) {
                 mRunningTasks.add(task.getKey());
             }
         }
